The path-refusal test claims nothing is written outside the mods folder, but it only looks for out.txt directly in the external files folder. An entry that leads up three folders from the mod's working folder can land elsewhere, so a real escape could go unnoticed. The check should cover every place such an entry can reach, and it should run after each install attempt.

Today entriesLeavingTheFolderAreRefused runs three refused installs in a row: a zip, a 7z, and a folder pick whose display names are rewritten by NamesLeadingUp. After all three it asserts that new File(ext(), "out.txt") does not exist and that mods.list() is empty. The comment above those asserts promises more than they check. The refused entry is "../../../out.txt", and where it lands depends on which folder the extractor resolves it against. Resolved against mods/<id>, it goes three levels up, to the parent of the external files folder. Resolved against a staging folder one level deeper, it lands in ext(). Resolved against mods itself, it lands in the grandparent of ext(). Only one of those places is checked now, so the most likely leak, from a mod folder directly under mods, would pass silently. That is a bug in the test's logic.

The second weakness is where the check sits. With all three attempts checked together at the end, a leak from the zip path could be hidden or muddied by the later 7z and folder attempts. A later attempt might also tidy up a partial mod left by an earlier one. I want each refusal to be followed straight away by its own check.

I'll write one private helper that walks from mods up through its parents, including the third ancestor. At each of those four folders it asserts that out.txt is absent, and then it asserts that mods.list() is an empty array. The walk covers every folder that "../../../" can reach from mods or from any folder up to three levels below it: mods itself, ext(), ext()'s parent, and ext()'s grandparent. The old location, ext()/out.txt, is the second step of the walk, so no existing check is dropped. Each assertion message carries the probed path, so a failure says where the file escaped to. I'll use a helper rather than paste the loop three times, to keep the test body readable and the three checks identical. I also considered searching the whole temporary tree, but the external files folder's placement under the test root is decided elsewhere, so bounding the walk by the entry's depth is more exact.

Here is an example. Say the zip extractor wrongly resolved the entry against mods/evil. Today the file lands in ext()'s parent, the final assert looks only in ext(), and the test passes. With the walk, the third probe finds it and the test fails right after the zip install, naming that path. When nothing leaks, all four probes come back false and the mods folder lists as empty, just as the final assert expects today.

One edge case: mods.list() returns null if the folder is missing. A failed install probably still leaves the mods folder in place, since the cancel test already expects an empty array after a cancelled install. I keep the strict empty-array comparison rather than loosening it. The comment above the final check is reworded so it stays true now that the check repeats.

@@ -145,6 +145,19 @@
         assertEquals("", run("bridgeConsumeInstalledModId").get("installed_mod"));
     }
 
+    /**
+     * Asserts that no out.txt reached any folder an entry leading up three folders could land in,
+     * from the mods folder itself up to its third ancestor, and that no partial mod is left.
+     */
+    private void assertNothingEscaped() {
+        File dir = mods;
+        for (int up = 0; up <= 3 && dir != null; up++, dir = dir.getParentFile()) {
+            File out = new File(dir, "out.txt");
+            assertFalse(out.getPath(), out.exists());
+        }
+        assertArrayEquals(new String[0], mods.list());
+    }
+
     /** A documents provider whose display names lead up three folders where they say "up_". */
     public static class NamesLeadingUp extends DeviceHost.StorageDocuments {
         @Override
@@ -163,10 +176,13 @@
     public void entriesLeavingTheFolderAreRefused() throws Exception {
         startWithGame();
         // Entries containing ../ are refused for both zip and 7z, and the error names the entry.
+        // Each refusal is checked on its own, so a leak is tied to the path that caused it.
         assertEquals("Mod install failed: Entrada ZIP inválida: ../../../out.txt",
                 install(pack("evil.zip", "Maps/a.dx", "a", "../../../out.txt", "x")).get("error"));
+        assertNothingEscaped();
         assertEquals("Mod install failed: Entrada 7z inválida: ../../../out.txt",
                 install(pack("evil.7z", "Maps/a.dx", "a", "../../../out.txt", "x")).get("error"));
+        assertNothingEscaped();
         write(new File(storage, "Mod/Maps/a.dx"), "a");
         write(new File(storage, "Mod/up_out.txt"), "x");
         // Registering the provider under the external-storage authority routes the folder pick
@@ -174,9 +190,8 @@
         Robolectric.setupContentProvider(NamesLeadingUp.class, "com.android.externalstorage.documents");
         assertEquals("Mod install failed: Entrada inválida: ../../../out.txt",
                 run("bridgePickModFolder Mod").get("error"));
-        // Nothing is written outside the mods folder, and no partial mod is left in it.
-        assertFalse(new File(ext(), "out.txt").exists());
-        assertArrayEquals(new String[0], mods.list());
+        // The folder pick also writes nothing outside the mods folder and leaves no partial mod.
+        assertNothingEscaped();
     }
 
     @Test
